AnaAk's list tests look at only one row. Index 2 (Gemini) is the only row whose image and tap are checked. A wrong image or wrong burcid on any other row would go unnoticed. The shared Leo extras are also never compared with what AnaAk really sends for Leo. I want a test that covers every row and ties those Leo extras to the real Leo tap.

The current list test builds AnaAk, takes the content view as a ListView and checks that there are 12 rows. It then checks only row 2: that it shows burc3 and reads "Gemini May 21 - Jun 20", and that tapping it starts Ads with burcid "3" and burcisim "Gemini". The other eleven rows are never checked. The javadoc on the leo field says Leo is at index 4 and gets burcid "5", but no test confirms it. The Ads and WebDetay tests depend on that claim. If the adapter's drawables or the click handler's ids drifted for any other row, nothing in the file would fail.

So I want one extra test that walks every row, from index 0 to liste.getCount() - 1. For row i, the id it should send is String.valueOf(i + 1), which follows the pattern the existing comments give: index 2 gives "3" and index 4 gives "5". The drawable it should show is "burc" + id. I look that name up with getResources().getIdentifier against the activity's package. I assert that the lookup is non-zero, so a missing drawable fails loudly and does not compare 0 with some other id. Then I compare it with getCreatedFromResId on the row's ImageView drawable. I also tap each row with performItemClick(i) and read the intent with getNextStartedActivity. That call removes the intent, so the next tap's intent is read cleanly. I check the component is Ads, burcid equals id, and burcisim equals the text of that row's isim view. For row 2 the existing test shows burcisim "Gemini" and an isim-plus-tarih text starting "Gemini", so the isim view probably holds the bare name. Comparing against the view is sturdier than writing out twelve English names. The existing test stays as it is, because it pins the exact Gemini text and the dil extra.

After the loop, I tap index 4 once more and check that burcid and burcisim match the leo field's extras, which are "5" and "Leo". That anchors the shared fixture to real behaviour. I leave dil out because AnaAk sends Locale.getDefault().getLanguage() while leo fixes "en", and the two may differ.

As for the other options, I could widen the existing test into a loop. That would mix the exact-text Gemini check with the general checks and make the first failure message less clear. I could also use a parameterised runner, but that would need a different runner from RobolectricTestRunner. A plain loop inside a new method matches the file's style.

For examples: today, if the adapter sent burcid "4" for row 4, the list test would still pass because only row 2 is tapped. With the new test, the loop fails at i = 4 with expected "5" but got "4". Likewise, if row 0 showed burc2, the new assertion fails with burc1's id against burc2's. The header comment describing what the file covers should also say that every row is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app's screen flow. Splash goes to AnaAk or InternetKontrol
- * depending on connectivity, and the tests also cover InternetKontrol's refresh, AnaAk's list and
- * taps, the extras Ads hands to WebDetay, WebDetay's address and SplashFinish's exit code. Most
+ * depending on connectivity, and the tests also cover InternetKontrol's refresh, AnaAk's list with
+ * every row's image and tap, the extras Ads hands to WebDetay, WebDetay's address and SplashFinish's
+ * exit code. Most
  * checks go through started(), which requires the source activity to be finishing and returns the
  * intent it launched next. offline() clears the shadow ConnectivityManager's active network, so
  * any code that reads it sees no connection.
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void anaAkEveryRowShowsItsImageAndSendsItsId() {
+        AnaAk ana = Robolectric.setupActivity(AnaAk.class);
+        ListView liste = (ListView) shadowOf(ana).getContentView();
+        for (int i = 0; i < liste.getCount(); i++) {
+            // Row i should show burc(i + 1) and send burcid i + 1 with the name the row shows.
+            var row = liste.getAdapter().getView(i, null, liste);
+            String id = String.valueOf(i + 1);
+            int resim = ana.getResources().getIdentifier("burc" + id, "drawable", ana.getPackageName());
+            assertNotEquals(0, resim);
+            assertEquals(resim,
+                    shadowOf(((ImageView) row.findViewById(R.id.resim)).getDrawable()).getCreatedFromResId());
+            shadowOf(liste).performItemClick(i);
+            Intent ads = shadowOf(ana).getNextStartedActivity();
+            assertEquals(Ads.class.getName(), ads.getComponent().getClassName());
+            assertEquals(id, ads.getStringExtra("burcid"));
+            assertEquals(((TextView) row.findViewById(R.id.isim)).getText().toString(),
+                    ads.getStringExtra("burcisim"));
+        }
+        // The leo extras used by the Ads and WebDetay tests must match what the Leo row really
+        // sends; dil is left out because AnaAk uses the default locale's language.
+        shadowOf(liste).performItemClick(4);
+        Intent ads = shadowOf(ana).getNextStartedActivity();
+        assertEquals(leo.getStringExtra("burcid"), ads.getStringExtra("burcid"));
+        assertEquals(leo.getStringExtra("burcisim"), ads.getStringExtra("burcisim"));
+    }
+
+    @Test
     public void backOnAnaAkStartsSplashFinish() {
         AnaAk ana = Robolectric.setupActivity(AnaAk.class);
         ana.onBackPressed();
